The segment search always considers all four QR modes: kanji, alphanumeric, numeric and byte. Callers have no way to keep a mode out of the result. For example, a caller cannot avoid kanji segments for readers that handle them badly, or force plain byte segments.

The encoder should accept the set of modes it may use when it is constructed. It should reject sets that hold no usable mode or a mode that cannot carry text. Existing construction must behave exactly as today.

When some character cannot be encoded in any allowed mode, encoding should fail with a message naming that character and its position, not with the generic internal-error text.

Today the search in this class is unconditional about modes. For each position, expandNode proposes byte edges for every encoder that qualifies, and a kanji edge whenever isCharInMode says the char is kanji. It also proposes an alphanumeric edge of size one or two and a numeric edge of size one to three. addEdge then keeps the cheapest edge per end position, encoder and mode slot. The only input the caller controls is the text, the charset, the GS1 flag and the error correction level. Which segment modes are used is decided entirely by cost.

That is right when the only goal is the shortest bit stream, but it leaves no room for a caller who has other reasons. A kanji segment is only useful to a reader that decodes kanji mode. A caller may also want a code that contains nothing but byte segments, or only numeric ones, because something downstream expects that. The class has no seam for any of this.

I want the restriction to live in the search itself, not in a post-processing step. The dynamic programme already has one natural point where modes enter, namely the edge proposals in expandNode. If a mode is never proposed, it never reaches addEdge, never occupies a slot, and can never be part of the cheapest path.

Filtering the finished ResultList afterwards would not work. Once the cheapest path uses a kanji segment, there is no cheap way to replace just that segment. The optimal path under a restriction can differ everywhere.

The restriction belongs on the Encoder instance, next to text, gs1 and ecLevel, because it is a property of the request. Callers build one Encoder and call encode for three versions in a row, so all three results must honour the same set.

I add a second constructor that takes a Set of Mode. The existing four-argument constructor delegates to it with kanji, alphanumeric, numeric and byte. Every existing construction therefore proposes exactly the same edges as before and gets the same segmentation.

The new field is public and final like the others. It is wrapped with Collections.unmodifiableSet around a private EnumSet copy. That way a caller who later mutates the set they passed in cannot change a running encoder, and nobody can change it through the field.

Validation happens in the constructor. addEdge only knows slots for KANJI, ALPHANUMERIC, NUMERIC and BYTE and throws IllegalStateException for anything else. Accepting, say, ECI or TERMINATOR in the set would be meaningless. So any other mode is rejected up front with an IllegalArgumentException, using the same "Illegal mode " wording addEdge already uses. An empty set is rejected too, since no text could ever be encoded with it.

I deliberately do not require byte mode to be present. Forcing numeric-only or alphanumeric-only output is one of the things a caller may want.

Allowing byte mode to be excluded changes what can go wrong at the end of encode. Today, if no edge reaches position inputLength, encode throws a WriterException with "Internal error: failed to encode". With restricted modes, a char outside every allowed mode is no internal error but an ordinary input problem.

So encode first walks the text and asks, for each char, whether at least one allowed mode can take it. For kanji, alphanumeric and numeric that is isCharInMode. For byte it is whether any encoder in encoders can encode the char. This mirrors expandNode: a byte edge exists for a char exactly when some encoder can encode it, either the priority encoder or, failing that, any other.

The first char that fails produces a WriterException of the form "Cannot encode char 'A' at position 2 in modes [NUMERIC]". The set's toString supplies the bracketed list. I put this check in a public helper next to isCharInMode so callers can ask the same question before building a code.

With that check in place, the old failure branch becomes genuinely internal. Every position the search reaches now has at least one outgoing edge of length one or more. Position 0 is always expanded from the null vertex. Numeric and alphanumeric edges can only jump over chars that are themselves numeric or alphanumeric, and those passed the check. So the end is always reached, and I rewrite the comment on that branch to say the throw is now only for an internal error.

Callers will notice one difference even with the default set. A text with a char that no encoder can encode and that fits no other mode now fails with the new, more specific message rather than the internal-error one. A lone surrogate is probably such a char, since a UTF-8 encoder refuses it. The exception type stays WriterException, so existing catch blocks keep working.

In expandNode the byte block, meaning the loop from encoderBegin to encoderEnd, is wrapped in a check that byte is allowed. The priority-index computation above it can stay as it is; it only feeds that loop. The kanji, alphanumeric and numeric proposals each gain a check on allowedModes ahead of isCharInMode. The size logic is untouched. At position 0 of "AB1", alphanumeric still produces a size-2 edge covering "AB" when alphanumeric is allowed. Numeric still produces 3, 2 or 1 digits as before.

Two examples make the effect concrete. For "ABC" with the default set, position 0 gets byte edges, an alphanumeric edge of size 2 and no numeric or kanji edge, and the cheaper alphanumeric path wins as today. With the set containing only BYTE, the same position gets only byte edges. Positions 1 and 2 likewise get one byte edge each. The result is a single chain of byte segments, and encode never sees an alphanumeric slot filled.

For "12A" with only NUMERIC, the pre-check accepts '1' and '2' but stops at 'A'. It throws "Cannot encode char 'A' at position 2 in modes [NUMERIC]" before the table is even built. Under the present lines such a restriction cannot be expressed at all.

Tests should pin down the following. The four-argument constructor yields the same ResultList as before for mixed text. A BYTE-only encoder never produces non-byte segments. A NUMERIC-only encoder fails on a letter with the position in the message. Passing ECI, or an empty set, throws IllegalArgumentException. Mutating the caller's set after construction leaves the encoder's modes unchanged. The new imports are Collections, EnumSet and Set from java.util.

@@ -11,6 +11,9 @@
 import com.google.zxing.common.ECIEncoderSet;
 import com.google.zxing.WriterException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import com.google.zxing.qrcode.decoder.Mode;
 import com.google.zxing.qrcode.decoder.Version;
 
@@ -28,14 +31,42 @@
 	public final int ecLevel;
 
 	/**
-	 * errorCorrectionLevel is 1 = L, 2 = M, 3 = Q or 4 = H.
+	 * The segment modes the search may propose edges in; a subset of kanji, alphanumeric, numeric
+	 * and byte that cannot be changed after construction.
+	 */
+	public final Set<Mode> allowedModes;
+
+	/**
+	 * errorCorrectionLevel is 1 = L, 2 = M, 3 = Q or 4 = H. All four segment modes are allowed.
 	 */
 	public Encoder(final String content, final Charset charset, final boolean fnc1, final int errorCorrectionLevel) {
+		this(content, charset, fnc1, errorCorrectionLevel,
+				EnumSet.of(Mode.KANJI, Mode.ALPHANUMERIC, Mode.NUMERIC, Mode.BYTE));
+	}
+
+	/**
+	 * errorCorrectionLevel is 1 = L, 2 = M, 3 = Q or 4 = H. modes lists the segment modes the
+	 * encoder may use; it must not be empty and may only hold kanji, alphanumeric, numeric and
+	 * byte.
+	 */
+	public Encoder(final String content, final Charset charset, final boolean fnc1, final int errorCorrectionLevel,
+			final Set<Mode> modes) {
+		final var allowed = EnumSet.noneOf(Mode.class);
+		for (final var mode : modes) {
+			switch (mode) {
+				case KANJI, ALPHANUMERIC, NUMERIC, BYTE -> allowed.add(mode);
+				default -> throw new IllegalArgumentException("Illegal mode " + mode);
+			}
+		}
+		if (allowed.isEmpty()) {
+			throw new IllegalArgumentException("No mode to encode with");
+		}
 
 		text = content;
 		gs1 = fnc1;
 		encoders = new ECIEncoderSet(content, charset, -1);
 		ecLevel = errorCorrectionLevel;
+		allowedModes = Collections.unmodifiableSet(allowed);
 	}
 
 	public static void addEdge(final Node[][][] edges, final int position, final Node edge) {
@@ -74,6 +105,25 @@
 	}
 
 	/**
+	 * Returns true if the char can be encoded in at least one of the allowed modes
+	 */
+	public final boolean isCharEncodable(final char character) {
+		for (final var mode : allowedModes) {
+			if (mode == Mode.BYTE) {
+				// Matches expandNode: a byte edge exists when any encoder can encode the char.
+				for (var i = 0; i < encoders.length(); i++) {
+					if (encoders.canEncode(character, i)) {
+						return true;
+					}
+				}
+			} else if (isCharInMode(mode, character)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns version 9, 26 or 40 for the given size class
 	 */
 	public static Version getVersion(final int sizeClass) {
@@ -101,18 +151,21 @@
 				encoderEnd = priorityEncoderIndex + 1;
 			}
 		}
-		for (var i = encoderBegin; i < encoderEnd; i++) {
-			if (!encoders.canEncode(text.charAt(position), i)) {
-				continue;
-			}
-			addEdge(edges, position, new Node(this, Mode.BYTE, position, i, 1, vertex, version));
-		}
-		if (isCharInMode(Mode.KANJI, text.charAt(position))) {
+		// Edges are only proposed in allowed modes, so a disallowed mode never fills a slot.
+		if (allowedModes.contains(Mode.BYTE)) {
+			for (var i = encoderBegin; i < encoderEnd; i++) {
+				if (!encoders.canEncode(text.charAt(position), i)) {
+					continue;
+				}
+				addEdge(edges, position, new Node(this, Mode.BYTE, position, i, 1, vertex, version));
+			}
+		}
+		if (allowedModes.contains(Mode.KANJI) && isCharInMode(Mode.KANJI, text.charAt(position))) {
 			addEdge(edges, position, new Node(this, Mode.KANJI, position, 0, 1, vertex, version));
 		}
 
 		final var inputLength = text.length();
-		if (isCharInMode(Mode.ALPHANUMERIC, text.charAt(position))) {
+		if (allowedModes.contains(Mode.ALPHANUMERIC) && isCharInMode(Mode.ALPHANUMERIC, text.charAt(position))) {
 			// Two alphanumeric chars fit in one edge: at position 0 of "AB1" the edge covers "AB"
 			// with size 2.
 			final var size = (position + 1 < inputLength
@@ -120,7 +173,7 @@
 			addEdge(edges, position, new Node(this, Mode.ALPHANUMERIC, position, 0, size, vertex, version));
 		}
 
-		if (isCharInMode(Mode.NUMERIC, text.charAt(position))) {
+		if (allowedModes.contains(Mode.NUMERIC) && isCharInMode(Mode.NUMERIC, text.charAt(position))) {
 			// A numeric edge takes up to three digits: "123" gives 3, "12A" gives 2 and "1A" gives
 			// 1.
 			final int size = (position + 1 < inputLength
@@ -134,6 +187,13 @@
 	public final ResultList encode(final Version version) throws WriterException {
 		final var inputLength = text.length();
 		final var encoderCount = encoders.length();
+		// Every char needs an edge in some allowed mode, or no path can reach the end of the text.
+		for (var index = 0; index < inputLength; index++) {
+			if (!isCharEncodable(text.charAt(index))) {
+				throw new WriterException("Cannot encode char '" + text.charAt(index) + "' at position " + index
+						+ " in modes " + allowedModes);
+			}
+		}
 		// Array that represents vertices. There is a vertex for every value of mode and encoder.
 		final Node[][][] edges = new Node[inputLength + 1][encoderCount][4];
 		// The start has no previous edge, so every first edge pays a mode header.
@@ -166,7 +226,8 @@
 				}
 			}
 		}
-		// No edge reached the end of the text, so there is no segmentation to return.
+		// No edge reached the end of the text. Every char was checked above, so this is an
+		// internal error and there is no segmentation to return.
 		if (bestEncoderIndex < 0) {
 			throw new WriterException("Internal error: failed to encode \"" + text + "\"");
 		}
